An action that is a switch carries two sets of texts, one for on and one for off, but the model does not know which position the switch is in. Every screen has to track the position itself and choose the matching name, label and description, and the position is lost when the model is parcelled.

Let an action hold its position, starting off, let callers set or flip it, and give the texts for that position. The position should survive parcelling. Actions that are not switches, and switches never given off texts, should always give their ordinary texts. Existing getters and constructors keep behaving as they do.

The model stores two parallel sets of texts: name, label and description, and the same three with the OFF suffix. Next to them sits only the type, and isSwitch says whether that type is TYPE_SWITCH. Nothing records whether the switch is on or off at the moment, so the object describes both positions without knowing which one applies.

That pushes work onto whoever shows the action. The program builds switch actions by passing the texts of an on operation first and those of an off operation second, so the plain set belongs to on and the OFF set to off. SensorDetailFragment walks over the list of actions, and it probably keeps the position in the widget and picks a set by hand. I would still check how it does that before moving it over to anything new.

The second half of the gap is the parcel. The Parcel constructor reads six strings and then the type, and writeToParcel finishes with the type. Even if a screen worked out the position, the model has no place for it, so it cannot travel with the action. SensorViewModel restores its actions through the CREATOR here, so whatever this class writes for each action comes back along that route.

I therefore want the position to live in the model, as a boolean named on. A new action starts with it false, which agrees with a switch widget that nobody has checked yet. The other candidate is starting at true, so that the current texts equal the plain ones at first, but claiming that a device is on before anyone has said so seems the worse default to me.

Callers get setOn, toggle and isOn for the position, and getCurrentName, getCurrentLabel and getCurrentDescription for the texts. I prefer separate getters over changing what getName returns. The existing getters hand back fixed fields, and code that reads both sets to wire up a switch would break quietly if one of them began to depend on the position. With new names, nobody sees a difference until they ask for one.

The three current getters need the same decision, so it belongs in one private helper, currentText, which takes the on text and the off text. It returns the off text only if the action is a switch, the off texts were supplied, and the position is off. In every other case it returns the ordinary text. Writing that condition three times would invite the name and the label to drift apart.

The middle condition matters because the program also builds actions from just a name, a label, a description and a type, and there the type comes from a lookup on the operation name. That lookup can probably answer with the switch type. Such a switch has no off texts, only the field defaults, and showing those would leave a blank label and an empty operation name in the off position.

I could detect that case by testing whether the off text is empty. I would rather record the fact directly, in a boolean called offTextsGiven, because an empty description can be a legitimate value for an off operation, and swapping in the on description would then be wrong. The constructor that takes the off texts sets the flag, and so do the three OFF setters, since an action can also receive those texts after it is built.

The flag covers the set as a whole and not each text. If someone calls only setLabelOFF on a switch that had no off texts, the off position then uses the OFF fields for all three, and the name and description come back as whatever those fields hold. I accept that: mixing an off label with an on operation name would be more dangerous, because a tap could then send the wrong operation under a correct-looking label. The comment on the field says that any one of them counts.

Actions that are not switches need a clear rule too. isOn combines isSwitch with the stored position, so it answers false for them whatever was passed to setOn. The stored value is kept all the same, because setType can change the kind later, and a caller that sets the position first and the type second should not lose it. toggle flips the same stored value, so it has no visible effect until the action is a switch.

For the parcel I append both booleans after the type, as ints of 1 or 0. Parcel has a writeBoolean method, but it arrived only in a later Android release, while writeInt works everywhere. The flag has to travel as well as the position. Otherwise a restored switch would forget that its off texts are real and would fall back to the on texts. The reading side takes the values in the same order, and the two comments about the order have to say so.

Take a switch built with the name "encender" for on, "apagar" for off, and type 1. Today getName gives "encender" and getNameOFF gives "apagar", and the object cannot say which applies. With the change, getCurrentName gives "apagar" at first and "encender" after setOn(true). Parcelled in that second state, it writes the six strings, then 1 for the type, 1 for the position and 1 for the flag, and the rebuilt object again answers "encender".

Now take a switch built only with the name "riego", a label, a description and type 1. Today its getNameOFF returns the empty default, so a screen that picks the off text gets nothing useful. With the change, getCurrentName returns "riego" both before and after toggle, while isOn goes from false to true. If setNameOFF("parar") is called and the switch is off, getCurrentName returns "parar".

A test should pin down the starting position, both texts of a full switch, the fallback for a switch without off texts, and an action of another type that ignores setOn. The most valuable one is a parcel round trip with the position on, followed by a toggle, which shows that the flag survived as well as the position. Two actions written one after the other to the same parcel would also catch a mismatch in the count of values. The parcel form does grow by two ints; that is fine for passing objects around, but I would check that nothing keeps the raw bytes across app versions.

@@ -31,7 +31,18 @@
     String descriptionOFF = "";
 
     /**
-     * Reads six strings and then the int, in exactly the order writeToParcel writes them;
+     * Position of the switch. A new action starts off; the value only has a meaning for a switch.
+     */
+    boolean on = false;
+
+    /**
+     * True once any of the OFF texts has been supplied, by constructor or by setter. Until then
+     * the off position has no texts of its own and the ordinary ones are used for it.
+     */
+    boolean offTextsGiven = false;
+
+    /**
+     * Reads six strings and then three ints, in exactly the order writeToParcel writes them;
      * reordering either side shifts every later field.
      */
     protected ActionsViewModel(Parcel in) {
@@ -42,6 +53,8 @@
         labelOFF = in.readString();
         descriptionOFF = in.readString();
         type = in.readInt();
+        on = in.readInt() == 1;
+        offTextsGiven = in.readInt() == 1;
     }
 
     /**
@@ -63,6 +76,7 @@
         this.nameOFF = nameOFF;
         this.labelOFF = labelOFF;
         this.descriptionOFF = descriptionOFF;
+        this.offTextsGiven = true;
         this.type = type;
     }
 
@@ -111,6 +125,7 @@
     }
 
     public void setNameOFF(String nameOFF) {
+        this.offTextsGiven = true;
         this.nameOFF = nameOFF;
     }
 
@@ -119,6 +134,7 @@
     }
 
     public void setLabelOFF(String labelOFF) {
+        this.offTextsGiven = true;
         this.labelOFF = labelOFF;
     }
 
@@ -127,6 +143,7 @@
     }
 
     public void setDescriptionOFF(String descriptionOFF) {
+        this.offTextsGiven = true;
         this.descriptionOFF = descriptionOFF;
     }
 
@@ -140,6 +157,62 @@
 
     public boolean isSwitch() {
         return type == TYPE_SWITCH;
+    }
+
+    /**
+     * Tells whether the switch is in the on position. Always false for an action that is not a
+     * switch, whatever was passed to setOn.
+     */
+    public boolean isOn() {
+        return isSwitch() && on;
+    }
+
+    /**
+     * Sets the position of the switch. On any other action the value is kept, but it has no
+     * effect unless the type is later changed to TYPE_SWITCH.
+     */
+    public void setOn(boolean on) {
+        this.on = on;
+    }
+
+    /**
+     * Moves the switch to the opposite position, with the same rule as setOn for other actions.
+     */
+    public void toggle() {
+        on = !on;
+    }
+
+    /**
+     * Name that belongs to the current position: the OFF name for a switch that is off,
+     * the ordinary name otherwise.
+     */
+    public String getCurrentName() {
+        return currentText(name, nameOFF);
+    }
+
+    /**
+     * Label that belongs to the current position, chosen like the name.
+     */
+    public String getCurrentLabel() {
+        return currentText(label, labelOFF);
+    }
+
+    /**
+     * Description that belongs to the current position, chosen like the name.
+     */
+    public String getCurrentDescription() {
+        return currentText(description, descriptionOFF);
+    }
+
+    /**
+     * The single place that chooses between the two sets, so that name, label and description
+     * always come from the same one.
+     */
+    private String currentText(String onText, String offText) {
+        if (isSwitch() && offTextsGiven && !on) {
+            return offText;
+        }
+        return onText;
     }
 
     public void setType(int type) {
@@ -160,7 +233,9 @@
         dest.writeString(nameOFF);
         dest.writeString(labelOFF);
         dest.writeString(descriptionOFF);
-        // Written last, matching the final readInt in the Parcel constructor.
         dest.writeInt(type);
+        // Written last, as 1 or 0, matching the two final readInt calls in the Parcel constructor.
+        dest.writeInt(on ? 1 : 0);
+        dest.writeInt(offTextsGiven ? 1 : 0);
     }
 }
